The person homepage can only be opened in two ways. The caller passes a full WebBean, or the page falls back to the tree cached by the navigation screen. A screen that knows only a person's id and a tree id cannot open it, and without a cached tree it cannot work at all. Callers should be able to pass the person's id under "gid" and the tree's id under "treeid", stored as a number or a string. The title should then show the person's name once the details arrive. Existing ways of opening the page must behave exactly as today.

Today the page gets its two id parameters from two objects. setStatus reads the cached TreeBean under "TreeBean" into bean. It takes webBean from the "WebBean" extra, or builds it with new WebBean(bean) when that extra is missing. It then sets the title from webBean.getName(). loadData sends "" + webBean.getGid() as gid and "" + bean.getTreeid() as treeid. Both ids are always reached through one of these beans.

That means a caller holding only ids has nowhere to put them. It would have to invent a WebBean, or rely on some earlier screen having written the cache. If the cache is empty and no WebBean extra is given, bean is null. new WebBean(null) then probably fails, and at the latest loadData dereferences the null bean for getTreeid(). So the page is closely tied to the navigation flow that fills the cache.

I want two optional extras. "gid" names the person when no WebBean is passed. "treeid" names the tree instead of the cached tree's id. I will expose the keys as public constants so new callers don't have to retype the strings. The literal keys stay "gid" and "treeid", which are also the parameter names the request already uses.

The precedence rules have to keep every existing launch unchanged. A WebBean extra still wins, exactly as now. If there is no WebBean but there is a gid extra, the person comes from that id and webBean stays null. If there is neither, the page builds webBean from the cached tree as before. The treeid extra works on its own axis: when present it replaces bean.getTreeid() in every case. When absent, loadData reads bean.getTreeid() as it does today.

That last point matters because of the comment in handleMessage. The reply overwrites bean, so later resumes take treeid from the reply. I keep that behaviour when no treeid extra was given. When one was given, the caller's id is used on every resume, which is the point of passing it. I will amend that comment so it doesn't claim the reply always supplies treeid.

For gid, loadData will use "" + webBean.getGid() whenever webBean is non-null and fall back to the stored id otherwise. Tying the choice to webBean, rather than to whether the extra exists, makes the WebBean extra win automatically even if a caller also sets "gid". It also leaves the cached-tree path untouched, because that path always produces a non-null webBean.

Callers may well store ids as ints or longs in a Bundle, since the beans expose them through getters and the request code builds strings by concatenation. So I won't read them with getStringExtra, which would return null for an int extra. A small helper will take intent.getExtras(), fetch the raw value with Bundle.get, and convert it with toString(). It trims the result and treats an empty string as absent. A blank "gid" then falls back to the beans instead of sending an empty gid. Bundle is already imported, so nothing new is needed. Reading both extras in setStatus means a recreated activity, which runs init again, resolves them the same way.

The title is the awkward part. With only an id there is no name to show in setStatus. So I only set the title there when webBean is non-null. On the gid-only path the title keeps whatever it had until the reply arrives. In handleMessage, after parsing, if webBean is null I set the title from new WebBean(bean).getName(), reusing the constructor setStatus already relies on to turn a TreeBean into a WebBean. Since the reply describes the requested person, that name is probably the person's own, but it is worth checking against a real reply. This runs on every reply while webBean stays null, so the title follows the latest details after each resume.

I considered parsing the person's name out of the reply directly. I also considered building a WebBean from the ids in setStatus so the rest of the class could keep assuming a non-null webBean. Both would need WebBean or TreeBean members I don't otherwise touch here. The constructor approach needs nothing new. I also considered letting the gid extra override the WebBean's gid. That would change behaviour for a caller that sets both, which nobody asked for.

As for existing callers: TreeActivity opens the page with a bundle, which presumably carries the WebBean, and TreeFragment opens it with no extras at all. The first goes through the WebBean branch, which reads both new fields but only consults treeId, and treeId is null unless a "treeid" extra is present. The second goes through the cached-tree branch with both ids null, so loadData sends exactly "" + webBean.getGid() and "" + bean.getTreeid(), as today.

Here is an example. An intent with an int extra gid = 1024 and a String extra treeid = "7", and no WebBean. Today the extras are ignored. The request uses the cached tree's person and tree, or fails if nothing is cached. With the new lines, setStatus leaves webBean null and skips the title. loadData sends gid "1024" and treeid "7". The reply then sets the title to the reply's name followed by 的主页. A second example is an intent with treeid = "  " and a WebBean. The helper turns the blank into null, so the request uses the WebBean's gid and bean.getTreeid(), identical to now.

One edge remains. A caller passing gid but no treeid, with no cached tree, still hits the null bean in loadData. The tree has to come from somewhere, and that failure is the same as today's. I will say in the setStatus documentation that treeid overrides the cached tree, so callers know they can skip the cache by passing both ids. I will also update the file header and the setStatus Javadoc to describe the three ways a person is chosen.

A test should pin down several things. A WebBean extra alone yields the WebBean's gid. A WebBean plus a gid extra still yields the WebBean's gid. A gid extra stored as an int and one stored as a String give the same request value. A blank extra is ignored. A treeid extra is still sent after a reply whose treeid differs. Finally, on the gid-only path, the title is set from the reply and not earlier.

@@ -1,8 +1,9 @@
 /*
- * Shows a family member's homepage inside PersonalDetailsFragment. The tree cached under
- * "TreeBean" by GenealogyNavigationActivity supplies the tree id, and the person comes from a
- * WebBean extra or, without one, from that cached tree. Every resume requests the person's details
- * from familytree_userinfo and hands the parsed TreeBean to the fragment. Results reaching
+ * Shows a family member's homepage inside PersonalDetailsFragment. The person comes from a
+ * WebBean extra, from an explicit "gid" extra, or, without either, from the tree cached under
+ * "TreeBean" by GenealogyNavigationActivity. That cached tree supplies the tree id unless an
+ * explicit "treeid" extra is given. Every resume requests the person's details from
+ * familytree_userinfo and hands the parsed TreeBean to the fragment. Results reaching
  * onActivityResult are forwarded to UMShareAPI.
  */
 package com.ixsalin.genzong.ui.genealogy;
@@ -28,9 +29,18 @@
 
 public class PersonalDetailsActivity extends BaseActivity
 {
+    /** Optional extra naming the person by id when no WebBean is passed; a number or a String. */
+    public static final String EXTRA_GID = "gid";
+    /** Optional extra naming the tree by id instead of the cached tree's id; a number or a String. */
+    public static final String EXTRA_TREE_ID = "treeid";
+
     private PersonalDetailsFragment fragment;
     private TreeBean bean;
     private WebBean webBean;
+    // Ids read from the extras above; null when the extra is absent or blank, so the beans supply
+    // them instead.
+    private String personId;
+    private String treeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,18 +74,40 @@
     }
 
     /**
-     * Must run before loadData, which reads both bean and webBean; without a WebBean extra the
-     * page is built from the cached tree, and the title uses that WebBean's name.
+     * Must run before loadData, which reads bean, webBean and the explicit ids. A WebBean extra
+     * wins and the title uses its name; otherwise a "gid" extra names the person directly and the
+     * title waits for the reply; otherwise the page is built from the cached tree as before. A
+     * "treeid" extra replaces the cached tree's id in every case, so passing both ids needs no
+     * cached tree.
      */
     private void setStatus(Intent intent)
     {
         bean = (TreeBean) ACache.get(this).getAsObject("TreeBean");
+        personId = readIdExtra(intent, EXTRA_GID);
+        treeId = readIdExtra(intent, EXTRA_TREE_ID);
         if (intent.hasExtra("WebBean"))
             webBean = (WebBean) intent.getSerializableExtra("WebBean");
-        else
+        else if (personId == null)
             webBean = new WebBean(bean);
 
-        titleTxt.setText(webBean.getName() + "的主页");
+        if (webBean != null)
+            titleTxt.setText(webBean.getName() + "的主页");
+    }
+
+    /**
+     * Reads an id extra whatever type the caller stored it as, returning null when it is absent or
+     * blank so that the beans supply the id instead.
+     */
+    private static String readIdExtra(Intent intent, String key)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        String id = value.toString().trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -100,12 +132,12 @@
     @Override
     protected void loadData()
     {
-        // gid picks the person and treeid the tree; both are sent as strings built by
-        // concatenation.
+        // gid picks the person and treeid the tree; both are sent as strings. The WebBean's gid is
+        // used whenever there is a WebBean, and an explicit treeid extra takes the place of bean's.
         Map<String, String> map = new HashMap<>();
         map.put("user_name", userBean.getUser_name());
-        map.put("gid", "" + webBean.getGid());
-        map.put("treeid", "" + bean.getTreeid());
+        map.put("gid", webBean != null ? "" + webBean.getGid() : personId);
+        map.put("treeid", treeId != null ? treeId : "" + bean.getTreeid());
         map.put("version", "");
         HttpUtil.getDataTree("familytree_userinfo", mContext, handler, 0, map, true);
     }
@@ -119,8 +151,12 @@
             {
                 case 0:
                     // The reply overwrites bean, so later loadData calls on resume take treeid
-                    // from this reply rather than from the cache.
+                    // from this reply rather than from the cache, unless a treeid extra was given.
                     bean = JSON.parseObject(message.obj.toString(), TreeBean.class);
+                    // A person opened by "gid" alone has no name before the reply, so the title
+                    // is taken from it.
+                    if (webBean == null)
+                        titleTxt.setText(new WebBean(bean).getName() + "的主页");
                     // fragment is assigned in onCreate, before onResume sends any request, so it
                     // is set by the time a reply is handled.
                     fragment.setData(bean);
